CartAdapter repeats itself when it colors product titles. The same long call that looks up the title and picks between the normal and the highlight color is written out four times across binding and click handling. Each time it does its own findViewById, even though the row wrapper exists to cache exactly those views. The wrapper also spells out five near-identical lazy getters for views that are always needed right after inflation. Simplify this so title coloring and child-view lookup each live in one place. Highlighting, click reporting and the cart button must behave exactly as they do now.

Today the adapter colors a row title in four places. Two are in the bind path, one for a row that is not the selected position and one for a row that is. The other two are in the row click listener: one marks the clicked row, and one resets the previously selected row. Every one of them is the same expression: a findViewById for R.id.product_title, a cast to TextView, and a setTextColor call with context.getResources().getColor and one of two color resources. Only the color resource differs. That is a lot of repetition for what is really a boolean, marked or not marked.

The lookups also ignore the wrapper. MyWrapper is stored in the row tag to cache child views, and it already has a title accessor. Yet the bind path calls row.findViewById again, and the click listener calls v.findViewById on the clicked view. So the caching that the wrapper documents is bypassed in exactly the place that runs on every bind.

The wrapper itself is more elaborate than it needs to be. Each of its five child views has a nullable field and a getter that checks for null, runs findViewById on first access, stores the result and returns it. The wrapper is only built right after inflating a row, and populate touches all five views on every bind. The laziness therefore never saves a lookup. It just costs five copies of the same getter shape. Looking the views up once in the constructor, into final fields, gives the same "findViewById once per view per row" guarantee with far less code.

I collapse the coloring into one private helper on the adapter. It takes the TextView and a boolean and picks list_item_mark_title_color when the flag is true, list_item_title_color otherwise. I put it on the adapter rather than on the wrapper because the click listener also recolors the previously selected title, which belongs to whatever row was clicked last, not to the wrapper being bound. I considered a helper keyed on a View that does the findViewById itself. That would keep the redundant lookups, and it is the very thing the wrapper is meant to avoid.

In getView, the two-branch if/else under the selectedPosition null check becomes a single call that passes selectedPosition.equals(position) as the flag. The null check stays as it is. Before the first click, binding leaves the title color untouched, exactly as now. After clearSelectedPosition, selectedPosition is -1, which equals no position, so every bound row gets the normal color. That matches the field comment.

For the click listener I read the title from the wrapper once, into a final local, and capture it. That does not require the wrapper local to be final, since the listener captures only the title. I declare it without the null initializer and let the if/else assign it on both paths, which satisfies definite assignment. The row the listener is attached to is the same row the wrapper was built for or pulled from via getTag. So the captured TextView is the same object that v.findViewById(R.id.product_title) returns today.

The remembered selection changes from a View to a TextView. The listener only ever used selectedView to find its title, so keeping the title itself removes one more lookup. The field is private. The only outside touch points are getSelectedPosition and clearSelectedPosition, and the dialog fragment probably uses just those two. clearSelectedPosition now nulls the remembered title instead of the view, and its comment changes wording to match. The comment inside the listener about the unboxing guard changes the same way. The guard itself keeps its logic: the remembered title is non-null only after a click has set selectedPosition, so the Integer-to-int comparison never unboxes null.

Recycling behaves as before. The old code remembered a row view that the list might later reuse for another position. The new code remembers that row's title TextView, which is recycled along with it. In both cases, clicking a different position recolors whatever that view currently displays to the normal color. That is harmless, because the next bind of that row recomputes its color from selectedPosition anyway.

Example one: selectedPosition is 2 and the list binds positions 2 and 5. Under the present lines, position 2 takes the else branch and gets list_item_mark_title_color, and position 5 takes the first branch and gets list_item_title_color. Under the new lines, equals gives true for 2 and false for 5, so the helper picks the same two colors.

Example two: the user clicks position 2, then position 4. The first click marks row 2's title and remembers it with selectedPosition 2. On the second click, row 4's title is marked. The remembered title is non-null and 2 differs from 4, so row 2's title goes back to the normal color. Then the remembered title becomes row 4's and selectedPosition becomes 4. The listener receives the product id both times. That is the same sequence of colors and callbacks the present code produces. Clicking position 4 again marks it again, skips the reset because the positions match, and reports the id again, also as now.

In the wrapper, populate reads the fields directly: title, shortDescription and price for the texts, image for ImageHelper, and cartBtn for ButtonHelper and its click listener. Inside the cart button listener, the CartDialogFragment still receives the product, the cart button, the adapter and getPosition(content). The position is still computed at click time rather than captured at bind time, so that comment stays true. The wrapper no longer keeps a reference to its row, since nothing reads it after construction. The class comment changes from "on first access" to "when the row is inflated".

The fields are private to the inner class, but the outer adapter can read them, so getView can take wrapper.title without a getter. The generic findViewById assignment into TextView, Button and ImageView fields is the same form the lazy getters already use, so no new API or import is involved. The TextView, Button and ImageView imports remain in use.

Nothing a caller sees changes. The constructor, getSelectedPosition and clearSelectedPosition keep their signatures and results. The test that builds the adapter and calls getView(0, null, null) still inflates a row, creates its wrapper, populates it and finds cart_btn to click. That click still opens the dialog with position 0.

A test should pin down three things. First, after clicking position 0 and then position 1, only position 1's title has the mark color, and getSelectedPosition returns 1. Second, after clearSelectedPosition, rebinding any row gives the normal title color and getSelectedPosition returns -1. Third, binding a row before any click leaves the title color at its layout default, and the cart button still opens the dialog for the line's current index.

@@ -35,7 +35,7 @@
      * every bound row gets the normal title color.
      */
     private Integer selectedPosition;
-    private View selectedView;
+    private TextView selectedTitle;
     private final OnProductSelectedListener productSelectedListener;
     private final FragmentManager fragmentManager;
 
@@ -51,7 +51,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        MyWrapper wrapper = null;
+        final MyWrapper wrapper;
 
         View row = convertView;
 
@@ -79,24 +79,21 @@
 
         // The title color is set again on each bind because a recycled row may still carry the
         // highlight of the position it showed before.
+        final TextView title = wrapper.title;
         if (selectedPosition != null) {
-            if (!selectedPosition.equals(position)) {
-                ((TextView) row.findViewById(R.id.product_title)).setTextColor(context.getResources().getColor(R.color.list_item_title_color));
-            } else {
-                ((TextView) row.findViewById(R.id.product_title)).setTextColor(context.getResources().getColor(R.color.list_item_mark_title_color));
-            }
+            setTitleMarked(title, selectedPosition.equals(position));
         }
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v.findViewById(R.id.product_title)).setTextColor(context.getResources().getColor(R.color.list_item_mark_title_color));
-                // selectedView is non-null only after a click has set selectedPosition, so
+                setTitleMarked(title, true);
+                // selectedTitle is non-null only after a click has set selectedPosition, so
                 // comparing it with the int position unboxes a real value.
-                if (selectedView != null && selectedPosition != position) {
-                    ((TextView) selectedView.findViewById(R.id.product_title)).setTextColor(context.getResources().getColor(R.color.list_item_title_color));
+                if (selectedTitle != null && selectedPosition != position) {
+                    setTitleMarked(selectedTitle, false);
                 }
-                selectedView = v;
+                selectedTitle = title;
                 selectedPosition = position;
                 // The listener receives the product id of the line, not its position in the cart.
                 productSelectedListener.onProductSelected(commandLine.getProductId());
@@ -106,80 +103,53 @@
     }
 
     /**
-     * Caches each child view of one row on first access, so findViewById runs once per view per
-     * row.
+     * Gives a title the highlight color when marked, and the normal list title color otherwise.
+     */
+    private void setTitleMarked(TextView title, boolean marked) {
+        title.setTextColor(context.getResources().getColor(marked ? R.color.list_item_mark_title_color : R.color.list_item_title_color));
+    }
+
+    /**
+     * Looks up each child view of one row once, when the row is inflated, so findViewById runs
+     * once per view per row.
      */
     private class MyWrapper {
 
-        private TextView title;
+        private final TextView title;
 
-        private TextView shortDescription;
+        private final TextView shortDescription;
 
-        private TextView price;
+        private final TextView price;
 
-        private Button cartBtn;
+        private final Button cartBtn;
 
-        private ImageView image;
-
-
-        private final View row;
+        private final ImageView image;
 
         private MyWrapper(View row) {
-            this.row = row;
-        }
-
-        public TextView getTitle() {
-            if (title == null) {
-                title = row.findViewById(R.id.product_title);
-            }
-            return title;
-        }
-
-        public TextView getShortDescription() {
-            if (shortDescription == null) {
-                shortDescription = row.findViewById(R.id.product_short_description);
-            }
-            return shortDescription;
-        }
-
-        public TextView getPrice() {
-            if (price == null) {
-                price = row.findViewById(R.id.price);
-            }
-            return price;
-        }
-
-        public Button getCartBtn() {
-            if (cartBtn == null) {
-                cartBtn = row.findViewById(R.id.cart_btn);
-            }
-            return cartBtn;
-        }
-
-        public ImageView getImage() {
-            if (image == null) {
-                image = row.findViewById(R.id.product_image);
-            }
-            return image;
+            title = row.findViewById(R.id.product_title);
+            shortDescription = row.findViewById(R.id.product_short_description);
+            price = row.findViewById(R.id.price);
+            cartBtn = row.findViewById(R.id.cart_btn);
+            image = row.findViewById(R.id.product_image);
         }
 
         public void populate(final CommandLine content) {
             // The product is looked up through ProductDAO on every bind, since a command line
             // holds only the product id.
             final Product product = ProductDAO.getInstance().getById(content.getProductId());
-            getTitle().setText(product.getName());
-            getShortDescription().setText(product.getReference());
-            getPrice().setText(String.valueOf(product.getPrice()));
+            title.setText(product.getName());
+            shortDescription.setText(product.getReference());
+            price.setText(String.valueOf(product.getPrice()));
 
-            ImageHelper.displayImageFromFile(context, getImage(), product.getThumbnail(), R.drawable.list_placeholder);
+            ImageHelper.displayImageFromFile(context, image, product.getThumbnail(), R.drawable.list_placeholder);
 
-            ButtonHelper.updateCartButtonDisplay(context, getCartBtn(), content.getQuantity());
+            ButtonHelper.updateCartButtonDisplay(context, cartBtn, content.getQuantity());
 
-            getCartBtn().setOnClickListener(new View.OnClickListener() {
+            cartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // getPosition(content) finds the line's index when the button is clicked,
                     // rather than using the position captured at bind time.
-                    CartDialogFragment cartDialogFragment = new CartDialogFragment(product, getCartBtn(), CartAdapter.this, getPosition(content));
+                    CartDialogFragment cartDialogFragment = new CartDialogFragment(product, cartBtn, CartAdapter.this, getPosition(content));
                     cartDialogFragment.show(fragmentManager, CartDialogFragment.TAG);
                 }
             });
@@ -191,11 +161,11 @@
     }
 
     /**
-     * Also drops the remembered view, so the next click does not recolor a row from the old
+     * Also drops the remembered title, so the next click does not recolor a row from the old
      * selection.
      */
     public void clearSelectedPosition() {
         this.selectedPosition = -1;
-        this.selectedView = null;
+        this.selectedTitle = null;
     }
 }
